A single network failure while the HLS playlist is being fetched is final today. One dropped connection or one brief server error leaves the quality list empty for that playback, and a server that accepts the connection but never answers keeps the parser from ever becoming ready.

Fetching should survive short failures by trying a few more times, with short pauses, and should stop waiting for a silent server. Failures that cannot improve, such as a malformed address, a missing playlist, invalid playlist text or a media playlist, should still end at once. The parser must still become ready after a final failure.

The present parsePlaylist makes exactly one attempt. It builds a URL, passes url.openStream() to hlsPlaylistParser and casts the result to HlsMultivariantPlaylist. Any IOException is printed, and the finally block then sets ready to true. The KDoc says this openly: a failed fetch leaves qualities empty with no retry.

That is harsh for a request made over a mobile network. A reset connection, a short DNS failure or a 503 from a restarting server often disappears within a second. From the caller's side the result looks the same as a playlist with nothing to offer, because ready is true and the list is empty. The finally comment describes that outcome, and nothing in it tells a caller that another attempt would have worked.

The second weakness is the opposite case, where nothing fails. URL.openStream() uses a URLConnection with its default timeouts, and the default of zero means no limit. If a server accepts the connection and then stays silent, parse blocks, the finally block is not reached and ready remains false. Retrying alone does not help here, because a blocked read never produces an exception to retry. I therefore need a timeout as part of the same change.

I put the retry around the fetch and the parse of the text, but not around the whole of parsePlaylist. The lines after the cast add to parser.variants and call collectQualities, so running them more than once could leave duplicate variants behind. If only fetchPlaylistWithRetries repeats, those lines see one finished playlist or none. The cast also stays outside the loop, so a media playlist throws ClassCastException once, is printed and ends the load as it does now.

The alternative is to let the caller start another load after a failure. It would need a way to tell failure from an empty result, and every user of the parser would have to write its own loop. SmartTrackView constructs the parser with a context and a playlist address, and it is better if such a caller gets the recovery without any change. The work already runs on the executor thread according to the KDoc, so sleeping between attempts does not block the caller.

Not every IOException deserves another attempt. MalformedURLException depends only on the string, FileNotFoundException means the playlist is absent, and ParserException means the text was received but is not a valid playlist. All three are subclasses of IOException, so isPermanentFailure has to pick them out and fetchPlaylistWithRetries rethrows them immediately. Everything else, including UnknownHostException and SocketTimeoutException, is treated as passing.

HTTP errors need special care. On Android, HttpURLConnection can report any status from 400 upwards as a FileNotFoundException when its input stream is requested, so a 503 would look like a missing playlist and would not be retried. For that reason openPlaylistStream reads responseCode first and throws a plain IOException for 500 and above. Lower error codes go on to getInputStream. A 404 therefore still gives up after one attempt, and on Android so does a 429, which I accept to keep the rule simple.

Take a server that answers 503 once and then 200 with a valid multivariant playlist. Under the present lines the first answer makes openStream throw, the exception is printed, ready becomes true and no variant is stored. Under the new lines the first attempt throws an IOException with the message "Playlist server answered 503", the thread sleeps 500 milliseconds, and the second attempt returns the playlist. Its variants are then stored, and ready becomes true after that.

Now take a server that accepts every connection at once and never sends a byte. Today the parser waits without limit. With a limit of 15 seconds on connecting and on each read, every attempt ends in a SocketTimeoutException. Three attempts take about 45 seconds, and the pauses of 500 and 1000 milliseconds add 1.5 seconds, after which ready becomes true with an empty list. That is long, but it is finite. A shorter limit would risk rejecting slow servers that do answer today.

There is a cost for a device that is offline. UnknownHostException usually arrives quickly, so ready is set almost immediately today, whereas it will be set at least 1.5 seconds later because of the two pauses. I consider that acceptable, since a brief loss of network is exactly the case worth waiting for. Three attempts keep the delay small. Each passing failure is printed before its pause, in line with the printStackTrace calls already used here, and the last one reaches the existing catch block.

Two details concern the thread and the stream. Thread.sleep can throw InterruptedException, which neither catch block handles, but the executor thread is probably never interrupted; that still has to be checked against how the executor is shut down. The stream is wrapped in use, so each attempt closes its own stream before the next one opens another. If the playlist parser also closes it, the second close does no harm.

A test already loads a playlist from a file address, polls isReady every 10 milliseconds until a deadline, and expects only QualityAuto. A file that is missing or does not parse still fails on the first attempt without any sleep, so that test should keep its timing. New tests should use a local server that returns 503 once and then a valid playlist, and check that the qualities appear. Others should check that a 404 and a media playlist each cause a single request, and that three 503 answers end with ready true and an empty qualities list.

@@ -1,6 +1,8 @@
 /*
  * Fetches an HLS multivariant playlist from url on a single background thread and stores its
  * variants. Each variant's width is mapped to a Quality, and its bitrate is recorded per quality.
+ * A fetch that fails for a passing reason, such as a dropped connection or a server error, is
+ * tried again a few times before the parser gives up.
  * The flow is load once, poll isReady until true, then read getAvailableQualities. The lists are
  * written on the executor thread before the volatile ready flag, so a reader that sees ready as
  * true also sees them filled.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
@@ -17,7 +20,11 @@
 import app.player.quality.QualityResolution
 import com.melranor.base.util.ScreenUtils
 import util.QualityMapper
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,16 +56,59 @@
     }
 
     /**
-     * Runs on the executor thread. IOException and ClassCastException are caught and printed, so a failed fetch
-     * leaves qualities empty with no retry.
+     * Connecting and each read are limited in time, so a silent server ends in an IOException.
+     * A server error is thrown as a plain IOException here, because getInputStream may report it
+     * as a FileNotFoundException, just like a missing playlist.
+     */
+    private fun openPlaylistStream(): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = FETCH_TIMEOUT_MS
+        connection.readTimeout = FETCH_TIMEOUT_MS
+        if (connection is HttpURLConnection) {
+            val responseCode = connection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                connection.disconnect()
+                throw IOException("Playlist server answered $responseCode")
+            }
+        }
+        return connection.getInputStream()
+    }
+
+    private fun fetchPlaylist(): HlsPlaylist =
+        openPlaylistStream().use { hlsPlaylistParser.parse(Uri.parse(url), it) }
+
+    /**
+     * A malformed url, a missing playlist and invalid playlist text fail the same way every time.
+     */
+    private fun isPermanentFailure(e: IOException): Boolean =
+        e is MalformedURLException || e is FileNotFoundException || e is ParserException
+
+    /**
+     * Sleeps between attempts, so it must stay on the executor thread. The failure of the last
+     * attempt, or the first permanent one, is thrown to the caller.
+     */
+    private fun fetchPlaylistWithRetries(): HlsPlaylist {
+        repeat(MAX_FETCH_ATTEMPTS - 1) { retry ->
+            try {
+                return fetchPlaylist()
+            } catch (e: IOException) {
+                if (isPermanentFailure(e)) throw e
+                e.printStackTrace()
+            }
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl retry)
+        }
+        return fetchPlaylist()
+    }
+
+    /**
+     * Runs on the executor thread. IOException and ClassCastException are caught and printed, so a
+     * fetch that still fails after its retries leaves qualities empty.
      */
     private fun parsePlaylist(parser: HlsSourceParser) {
-        val uri = Uri.parse(parser.url)
         try {
-            val url = URL(parser.url)
             // A URL that points at a media playlist parses to a different HlsPlaylist subtype, so
-            // this cast throws.
-            val parsedPlaylist = parser.hlsPlaylistParser.parse(uri, url.openStream()) as HlsMultivariantPlaylist
+            // this cast throws. It is outside the retries, as another fetch would not change that.
+            val parsedPlaylist = parser.fetchPlaylistWithRetries() as HlsMultivariantPlaylist
             parsedPlaylist.variants.run {
                 parser.variants.addAll(parsedPlaylist.variants)
                 parser.collectQualities()
@@ -68,8 +118,8 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         } finally {
-            // This is set in finally, so ready becomes true even after a failure, and callers then
-            // read an empty list.
+            // This is set in finally, after the last attempt, so ready becomes true even after a
+            // failure, and callers then read an empty list.
             parser.ready = true
         }
     }
@@ -118,4 +168,15 @@
      */
     override fun hasMultipleQualities(): Boolean = variants.size > 1
 
+    private companion object {
+        /** Includes the first attempt. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** The wait before the second attempt. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Applies to connecting and to each read separately. */
+        const val FETCH_TIMEOUT_MS = 15_000
+    }
+
 }
